The colour row in the nickname style panel scrolls sideways, and only a few dots fit on screen. When the panel opens, the row always rests at its first dot, so a nickname styled with a colour further along gives no sign of which one is in use. Open the panel with the selected dot in the middle of the row, or as near to it as the ends of the row allow. When the user taps a dot, glide that dot towards the middle too, so its neighbours come into reach. Later refreshes must not pull the row away from where the user left it.

The panel fills the colour row from the eventData observer, which hands gradientPaletteValues to the dot adapter and does nothing else with the row. There is no scroll of any kind at that point, so a freshly laid out row rests at dot 0 whatever is selected. The entries carry an isSelected flag, so the observer already has in hand which dot is the current one; it just never uses it to place the row.

The sizes make the gap concrete. The comment beside the width calculation takes a 1080 screen where totalWC is 1038 and a dot is 252 wide. If dot 5 is the selected one, five dots come before it, so it starts at 1260 or later even before any spacing is counted. That is past the 1038 edge, and the user opens the panel to a row with no highlighted dot in it. They have to scroll to learn which colour their nickname has.

With the new placement, the same dot gets a start offset of (1038 - 252) / 2, which is 393. It then spans roughly 393 to 645, with an equal stretch on either side, as long as enough dots follow it. Dot 0 asks for the same 393, but nothing lies before it to fill that space, and LinearLayoutManager closes such a gap, so it stays at the start of the row. The last dot behaves the same way at the other end. The spacing decoration may shift the result by a few pixels, which does not matter here.

I derive the offset from totalWC and totalHeight instead of asking the view for its width. The panel state can arrive before the row is laid out, and then the view's width is 0 and the arithmetic is useless. The two values are already computed for the spacing and describe the same geometry, so the placement agrees with how the dots are sized. scrollToPositionWithOffset is also happy to be called before a layout pass: it keeps the request and applies it when the row is next laid out with items.

Timing on the adapter side matters as well. The dot adapter exposes a currentList, so it is almost certainly a ListAdapter, and submitList on one of those may diff in the background. Scrolling right after the call could then aim at a position the adapter does not hold yet, and the layout manager drops such a request. The commit callback of submitList is the right moment, because it runs once the new list is in place. I look up the selected index before submitting, so it belongs to the list that is being handed over.

The placement must happen once per view, not once per panel state. A tap on a dot or a token reloads data, and that probably comes back through eventData. If every arrival repositioned the row, a user who had scrolled away to compare colours would be yanked back to the old selection. So I keep a private boolean on the fragment, set when the first non-empty list lands and cleared in onDestroyView. It is set even when no dot is selected; otherwise the first tap could later trigger the instant jump and cut across the glide.

A null or empty palette should not use up that single chance, so an empty adapter leaves the boolean alone and the next state with dots still gets placed. A commit callback could also come in after the view has gone. In that case binding is null, and I return before touching the boolean, so a late callback cannot spoil the next view. This is why the new helpers read binding with a safe call instead of binding!!.

For taps I want motion, because a jump would make the dot vanish from under the finger. smoothScrollToPosition looks like the obvious call, but the stock scroller only brings a target just inside the edge and does nothing for a dot that is already fully visible. The tapped dot is usually visible, so its neighbours would stay hidden. A small LinearSmoothScroller that overrides calculateDtToFit to return the distance between the two centres does what is wanted. Should the tapped dot run from 700 to 952 in a box from 0 to 1038, it gives 519 - 826, which is -307, and the dot ends up at 393.

The default scroll speed is quick enough that such a short move nearly reads as a jump, so I slow it to 100 milliseconds per inch. The call goes at the top of the dot listener, straight after the observer is told about the tap. That way it covers every outcome of the listener, including an early return, without being repeated in each case. A position outside the adapter's range is ignored, because a smooth scroller rejects a negative target with an exception.

I considered placing the row from the selectedLiveData observer instead, but what that stream carries still has to be checked, whereas isSelected sits on the very list that fills the row. I also considered a snap helper on the RecyclerView. That would change how free scrolling feels for everyone and would still not open the row at the selection.

Nothing changes for the code that creates this fragment: it is still built with an empty constructor, and the public members used by the click, slider and observer classes keep their names and types. The visible difference is only where the colour row rests and how it moves after a tap. The token grid still receives its list as before.

A UI test should open the panel with a far dot selected and check that it is on screen near the middle, then do the same with the first and last dots and check that no empty gap appears. A second should scroll away, deliver another panel state and check that the row stays put. A third should tap a dot near the edge and check that its neighbour comes into view, and a fourth should recreate the view and check that the selected dot is placed again.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -60,6 +62,12 @@
     private val characterTokenAdapter = lazy { CharacterTokenAdapter() }
     val colorDotAdapter = lazy { ColorDotAdapter(this) }
 
+    /**
+     * True once the colour row of the current view has been placed at the selected dot. Later
+     * panel states then leave the row where the user scrolled it; onDestroyView clears it.
+     */
+    private var openingScrollDone = false
+
     /** The palette colours (ColorPaletteProvider kind 0). */
     val colors: Lazy<List<Int>>
         get() = paletteColors
@@ -118,6 +126,47 @@
         // Drops the view references; observers on viewLifecycleOwner have stopped by this point,
         // so they no longer reach binding!!.
         binding = null
+        // The next view starts with an unplaced colour row again.
+        openingScrollDone = false
+    }
+
+    /**
+     * Places the colour row at the selected dot, without animation, the first time the current
+     * view has dots to show. startOffset is the distance kept free before the dot; the layout
+     * manager closes any gap this would leave at either end of the row. A selectedDot of -1
+     * leaves the row at its start.
+     */
+    private fun showSelectedDot(selectedDot: Int, startOffset: Int) {
+        // A list committed after the view has gone must not count as the next view's placement.
+        val colorRow = binding?.rvColorPalette ?: return
+        val dotCount = colorDotAdapter.value.itemCount
+        if (openingScrollDone || dotCount == 0) return
+        openingScrollDone = true
+        if (selectedDot in 0 until dotCount) {
+            (colorRow.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedDot, startOffset)
+        }
+    }
+
+    /**
+     * Glides the colour row until the dot at position is in its middle, or as near to it as the
+     * ends of the row allow.
+     */
+    private fun glideToDot(position: Int) {
+        val colorRow = binding?.rvColorPalette ?: return
+        if (position !in 0 until colorDotAdapter.value.itemCount) return
+        val scroller = object : LinearSmoothScroller(colorRow.context) {
+            // The distance between the two centres, so a dot that is already visible moves too.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // 100 ms per inch; the default speed makes such a short move look like a jump.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                100f / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        colorRow.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,6 +211,9 @@
         val totalWC =
             requireContext().getDisplayMetrics2().widthPixels - 14.dpToPx(requireContext())
         val totalHeight = 84.dpToPx(requireContext())
+        // The free space before a dot that sits in the middle of the row; computed from the same
+        // sizes as the spacing because the row may not be laid out yet when it is needed.
+        val dotStartOffset = (totalWC - totalHeight) / 2
         // Counts how many items of width totalHeight fit while keeping half an item spare; e.g. if
         // 14.dpToPx is 42 and 84.dpToPx is 252 on a 1080 screen, totalWC is 1038 and floor(4.12 -
         // 0.5) gives 3.
@@ -245,7 +297,12 @@
             data.isColorStyle = false
             data.isChoiceFontColor = false
             data.isChoiceFontStyle = false
-            colorDotAdapter.value.submitList(data.gradientPaletteValues)
+            val selectedDot = data.gradientPaletteValues?.indexOfFirst { it.isSelected } ?: -1
+            // The list may be diffed in the background, so the row is placed from the commit
+            // callback, when the adapter already holds the dots.
+            colorDotAdapter.value.submitList(data.gradientPaletteValues) {
+                showSelectedDot(selectedDot, dotStartOffset)
+            }
             characterTokenAdapter.value.submitList(data.characterTokenValues)
         }
         // Any cells update makes the palette and the slider visible; the value itself is not read.
@@ -275,6 +332,8 @@
         // shows the palette and slider again.
         colorDotAdapter.value.listener = listener@{ pos ->
             ColorStyleObserver(this, 5)(pos)
+            // Every tapped dot, dot 0 included, moves towards the middle of the row.
+            glideToDot(pos)
             val select = colorDotAdapter.value.getChoiceData(pos)
             val repeatItemCount = colorDotAdapter.value.getRepeatItemCount(select)
 
